When the thread pool refuses a background task, executeTask passes the rejection on but leaves the task marked as running. Nothing will ever run it, yet the next attempt fails with "the task is already running", which is false and hides the real cause. Two threads starting the same pending task at once can also both get through, although a task is meant to start only once.

A refused task should be pending again, with the rejection still reaching the caller. Of several simultaneous starts only one may succeed; the others should get the usual IllegalStateException.

executeTask treats status as the record of where a task stands: 1 is pending, 2 running, 3 finished. It checks that status is 1, writes 2, stores the params on the worker and hands the future to the executor. The write of 2 happens before anyone knows whether the pool accepts the future. If execute throws RejectedExecutionException, the caller sees it, but status stays at 2. Neither the callable nor a result runnable will come along to move it on, so the task claims to be running for good.

That is reachable because the pool is a public field, BackgroundTask.EXECUTOR, which tests already cast to ThreadPoolExecutor, and an executor that has been shut down rejects new work. Take a fresh task and a shut-down pool. Today the first executeTask moves status from 1 to 2 and throws RejectedExecutionException; the second finds 2 and throws IllegalStateException saying the task is already running. With the rejection handled, the first call throws the same RejectedExecutionException but leaves status at 1, and the second call tries again and reports the rejection again, which is the truth.

The obvious alternative is to write status only after execute returns. That does not work: a pool thread can start the future at once, and the result runnable could set status to 3 before the submitting thread writes 2 over it. Status has to say running before the submission, so the right shape is to claim first and undo the claim on refusal.

Undoing is only safe if exactly one caller holds the claim, and the present check does not guarantee that. The field is volatile, but reading it and then writing it are two steps. Suppose threads A and B call executeTask with "a" and "b" on a pending task. Both can read 1, both write 2, both store params and both submit the same future. A FutureTask runs its callable only once, so one call silently does nothing, and the params used are whichever happened to be in place when the worker read them. Add a rollback to that and one thread could reset a task that the other had successfully started. So I want the move from 1 to 2 to be a single compare-and-set: one of A and B wins, and the other gets the IllegalStateException that fits the status it finds.

For the compare-and-set I prefer an AtomicIntegerFieldUpdater over turning status into an AtomicInteger. The field is package-private and the header comment says ResultRunnable sets it to 3, so changing its type would probably break that class. The updater leaves a plain volatile int in place. A lock around the method would also work, but it would hold the lock during submission for no benefit.

There is one subtle case once rollback exists. A caller can lose the compare-and-set against a start that is then refused, and by the time it reads status for the switch the value is 1 again. With a single if, neither case would match and it would carry on without a claim. Looping until the claim succeeds or the switch throws closes that gap: reading 1 simply means trying again, while 2 and 3 still throw with their existing messages.

In the rollback, the order matters. The params have to be cleared before status returns to 1, because from that moment another thread may claim the task and store its own. I catch only RejectedExecutionException. Other failures, such as an error while creating a pool thread, do not prove that the future was left out of the queue, and resetting status then could allow a second submission of work that may still run.

A test should shut a pool down, call executeTask twice and expect RejectedExecutionException both times with status at 1; since the pool is static, it needs its own JVM or the other tests suffer. A second test should release several threads onto one pending task and check that exactly one returns normally while the rest get IllegalStateException. A third should confirm that an ordinary second call still throws as it does now.

@@ -4,6 +4,8 @@
  * future. WorkerCallable sets started, does the work and posts a ResultRunnable, which sets status
  * to 3. TaskFuture.done posts only while started is still false, so a task whose callable never
  * ran still reaches its result runnable, and one that ran is not posted a second time.
+ * If the pool refuses the future, executeTask moves status back to 1, because neither the callable
+ * nor a result runnable will follow.
  */
 package app.util;
 
@@ -12,13 +14,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class BackgroundTask {
   public static final ExecutorService EXECUTOR;
   private static volatile ExecutorService serialExecutor;
 
-  // 1 = pending, 2 = running, 3 = finished.
+  /**
+   * Makes the move from 1 to 2 a single step, so that of several threads starting the same task
+   * only one gets to submit it.
+   */
+  private static final AtomicIntegerFieldUpdater<BackgroundTask> STATUS_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(BackgroundTask.class, "status");
+
+  // 1 = pending, 2 = running, 3 = finished. Only a refused submission goes back, from 2 to 1.
   volatile int status = 1;
 
   /**
@@ -70,10 +81,17 @@
   /**
    * A task runs at most once: only status 1 passes, and status 2 or 3 throws. params are stored on
    * the worker before the future is submitted.
+   *
+   * @throws IllegalStateException if the task is running or finished, or another thread has just
+   *     started it
+   * @throws RejectedExecutionException if the pool refuses the task, which is then pending again
+   *     and may be passed to executeTask once more
    */
   public final void executeTask(Object... params) {
     ExecutorService executor = serialExecutor;
-    if (status != 1) {
+    // A loop, because a refused start on another thread can put status back to 1 before the switch
+    // reads it; the claim then has to be tried again.
+    while (!STATUS_UPDATER.compareAndSet(this, 1, 2)) {
       switch (status) {
         case 3:
           throw new IllegalStateException("Cannot execute task: the task has already been executed " +
@@ -82,8 +100,14 @@
           throw new IllegalStateException("Cannot execute task: the task is already running.");
       }
     }
-    status = 2;
     worker.params = params;
-    executor.execute(future);
+    try {
+      executor.execute(future);
+    } catch (RejectedExecutionException e) {
+      // Clear params first: once status is 1 again, another thread may store its own.
+      worker.params = null;
+      status = 1;
+      throw e;
+    }
   }
 }
